Choosing a level has no protection against a second tap. Each level button only starts the game after its 400 ms grow-and-shrink animation. If the player taps Easy and then Medium during that window, both animations finish and two game screens open on top of each other. A tap after the animation ends but before the game appears can also start a second game. Once a level is chosen, the screen should ignore further level taps until the player comes back to it. After that, any level should work normally again.

Each of the three level handlers, onEasyLevelClicked, onMediumLevelClicked and onDifficultLevelClicked, animates the tapped view to 1.5x over 200 ms and back over another 200 ms. Only the end action of the shrink animation builds the bundle with "passedArray" and "levelType" and calls startActivity for GameActivity. No state records that a launch is already under way, so nothing stops a later tap from starting its own chain.

The problem is clearest with two different buttons. The animations run on separate views, so neither cancels the other. Suppose the player taps Easy at 0 ms and Medium at 150 ms. Today the Easy chain starts GameActivity with levelType "Easy" at about 400 ms, and the Medium chain starts a second GameActivity with "Medium" at about 550 ms. The player ends up in a Medium game with an Easy game stacked underneath. Pressing back from the first game drops them into a second game they never meant to play. The same thing happens with a second tap on any button after the first chain has reached startActivity but before the game screen has taken over. A repeated tap on the same button during its animation does something else. It starts a new animation on the same view, which restarts the chain, so the player waits longer than the 400 ms the comment promises.

What I want is simple. From the moment a level is chosen until this screen is resumed again, level taps do nothing. I'll add a boolean field, levelLaunchPending, and a small method, beginLevelLaunch. If a launch is already pending, the method returns false. Otherwise it marks one as pending and returns true. Each of the three handlers calls it before starting its animation and returns early on false. With the new lines, the Easy-then-Medium example gives one GameActivity with levelType "Easy" at about 400 ms, and the Medium tap at 150 ms leaves its button unanimated. A second tap on Easy at 150 ms is also ignored, so the original chain runs to the end and the launch still comes at about 400 ms.

The flag has to be cleared somewhere. onResume is the right place. It runs when the activity first appears, and it runs again when the player returns from GameActivity or any other screen this one started. onRestart also runs on return, but onResume covers both first display and returns. Clearing in onPause would be wrong. startActivity is called before this activity is paused, so a tap landing in that gap would slip through. Clearing in onResume keeps the lock until the player can actually see this screen again.

I considered disabling the three level views with setEnabled(false) instead of keeping a flag. The handlers are probably wired from the layout's onClick attributes, and I'd have to assume which views they are bound to. I'd also have to re-enable and possibly restyle them afterwards. A plain field checked at the top of each handler needs no assumptions about the layout. I also considered merging the three handlers into one shared launch method. That would be a larger reshuffle than this needs, and the guard reads clearly as two lines at the top of each handler.

One edge case is the player leaving mid-animation, for example with the home button. The end action may still fire and start the game, which is what happens today. If the player returns before it fires, onResume clears the flag, and a quick tap could in principle race the pending chain. That window is small, and it is no worse than the present behaviour. When CompletedActivity sends the player back to level selection, it creates a fresh activity instance, so its flag starts false. The back button stays as it is, and the Javadoc on onEasyLevelClicked needs a sentence noting that other taps are now ignored until the screen resumes.

Nothing changes for callers. MainActivity and CompletedActivity still start this activity with a plain Intent. GameActivity still receives the same two extras with the same values and keys, and the preference key "isVolumeOn" and the music handling are untouched.

A test should tap Easy and then Medium within 400 ms and assert that exactly one GameActivity is started, carrying levelType "Easy". It should then bring this activity back to the resumed state and check that a Medium tap launches a game with levelType "Medium". A third case should check that a double tap on Difficult still starts a single game after the first tap's animation.

@@ -27,6 +27,12 @@
      */
     MediaPlayer player;
 
+    /**
+     * Set once a level button has been tapped and cleared in onResume, so that further level taps
+     * made while the chosen game is still on its way are ignored.
+     */
+    boolean levelLaunchPending = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -41,6 +47,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The player is back on this screen, so a level may be chosen again.
+        levelLaunchPending = false;
+
         SharedPreferences mPrefs = getSharedPreferences("WorldFlagPreferenceName", MODE_PRIVATE);
         boolean volumn_status = mPrefs.getBoolean("isVolumeOn", true);
 
@@ -102,10 +111,23 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
     /**
+     * Returns false if a level has already been chosen and its game has not been left yet;
+     * otherwise marks a launch as pending and returns true.
+     */
+    boolean beginLevelLaunch(){
+        if (levelLaunchPending)
+            return false;
+        levelLaunchPending = true;
+        return true;
+    }
+    /**
      * The launch happens in the end action of the shrink animation, so GameActivity starts about
-     * 400 ms after the tap (200 ms to grow, 200 ms to shrink back).
+     * 400 ms after the tap (200 ms to grow, 200 ms to shrink back). Any other level tap from then
+     * until this screen is resumed again is ignored, so only one game is started.
      */
     public void onEasyLevelClicked(View v){
+        if (!beginLevelLaunch())
+            return;
         v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +151,8 @@
     }
 
     public void onMediumLevelClicked(View v){
+        if (!beginLevelLaunch())
+            return;
         v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +174,8 @@
     }
 
     public void onDifficultLevelClicked(View v){
+        if (!beginLevelLaunch())
+            return;
         v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
